The playlist test only walks one path. It starts the playlist, lets a single pause pass, then jumps to the last auction with "next" and stops by hand. Two behaviours are never checked: whether the pause is counted from the end of a round rather than from its start, and whether the playlist ends on its own once its last auction is over. It also never checks a pause other than 30 seconds.

Please add a run that goes through every auction on the timer alone and pins down these behaviours. Both runs should share the slot setup and cleanup.

The one existing test in this class is playsUnconsumedSlotsInTurnWithPauseNextAndStop. It empties all nine slots and fills slots 0 to 3 with 1 to 4 items. It marks slot 1 consumed and sets a 30-second pause, which leaves three auctions. It also replaces the playlist clock with an AtomicLong. The first gap is crossed by advancing the clock 29 s and then 2 s. After that the test cancels, pauses, uses "next" twice and stops the playlist while round 3/3 is still running. The playlist's own timer never moves from round 2 to round 3. The test never reaches the point where the last round is over.

Two things the playlist should guarantee go unchecked. The first is where the pause is measured from. In the existing test the clock stands still while each round runs. A playlist that measured the pause from a round's start would pass just the same as one that measures it from the round's end. The second is the end of the playlist. After 3/3 finishes, nothing shows that the playlist stops starting rounds and reports itself inactive. The pause is also only ever 30 s, so the "00:30" in the start message could be a fixed string and the test would not notice.

I want a second test method that runs the whole playlist on the timer. It uses a 90-second pause, advances the clock while round 1 runs, and goes on past the last round. For 90 s the start message should read "[Bidding] Playlist started: 3 auctions, 01:30 pause.". The existing "00:30" for 30 s shows a minutes:seconds form, so 90 s probably prints as 01:30. The first line stays "[Bidding] Playlist auction 1/3: 1x Diamond", and selectedSlotIndex should be 0.

For the pause-origin check, I advance the clock 120 000 ms before "/bidding stop", which is longer than the 90 s pause. Then I tick twice. If the pause counted from the round's start, or from the playlist start, 120 s would already be past and round 2/3 would start at once. If it counts from the end of the round, state() must still be FINISHED. That is the same state the existing test expects while a pause runs after a stop. Adding 91 000 ms more must then yield exactly "[Bidding] Playlist auction 2/3: 3x Emerald" from the "tick" command, with selectedSlotIndex 2.

The next step reuses the boundary idea from the first test at the new length. After stopping round 2, I tick once and advance 89 000 ms. One more tick must leave the state FINISHED. I deliberately avoid the exact 90 000 ms point, because these lines do not show whether the comparison is strict. A further 2 000 ms must give "[Bidding] Playlist auction 3/3: 4x Iron Ingot" and selectedSlotIndex 3. So slot 3 is reached on the timer path too, and not only on the "next" path the first test takes.

For the end of the playlist, I stop round 3 and tick, then advance 600 000 ms and tick again. The state must stay FINISHED, because no fourth round may start, and playlist.active() must be false. The existing test only checks active() after an explicit "/bidding playlist stop". This run checks that the playlist also ends without one. I do not assert a chat line for the end of the playlist. The lines here never show such a message, and I do not want to pin a text I cannot back up.

Both tests need the same fixture, so I move it into two private static helpers instead of copying it. The first is fillFourSlots(manager). It empties all nine slots, fills slots 0 to 3 with diamond, gold, emerald and iron in counts 1 to 4, and marks slot 1 consumed. The existing comments about the nine slots and the three resulting auctions move with it. The second is restore(manager, playlist, pause). It does exactly what the current finally block does, in the same order: stop the playlist, put back System::currentTimeMillis, restore playlistPauseSeconds, call TestHost.idle(), and clear item 0 of slots 0 to 3. I could have used JUnit fields with an AfterEach method instead. But the test calls TestHost.idle() before AuctionManager.get(), and that order may matter for setup, so I keep the locals and the try/finally in each test. The body of the first test loses no assertion.

One edge case is the consumed flag on slot 1. The cleanup clears items but never visibly resets that flag, so it may survive between tests, depending on what clearItem does. Both tests mark slot 1 consumed through the same helper. The count of three auctions therefore holds whichever test runs first and whatever clearItem does to the flag. Another edge case is the clock. The pause in the existing test seems to run from the stop command or from the tick after it. In my run, both happen after the 120 s advance, so either origin gives the same expectation.

The class header comment says the finally block does the cleanup and mentions only one walk through the playlist. That becomes inaccurate once there are two tests and a shared helper, so I rewrite it. It will describe both runs and say that each one hands its cleanup to the helper. The first test's inline comment about slots 0 to 3 now stands above the helper, where the filling happens.

@@ -1,8 +1,10 @@
 /*
  * Tests the playlist, which runs the non-consumed slots in order with a pause between rounds. Its
  * clock is replaced by an AtomicLong, so the pause is passed by advancing the time instead of
- * sleeping. The finally block stops the playlist, puts back the clock and the pause setting, and
- * empties the four slots that were filled.
+ * sleeping. One test drives the playlist with pause, next and stop; the other lets the timer alone
+ * walk every auction and checks that the pause counts from the end of a round and that the playlist
+ * ends after its last auction. Each finally block calls restore, which stops the playlist, puts back
+ * the clock and the pause setting, and empties the four slots that were filled.
  */
 package de.dormefen.bidding.auction;
 
@@ -33,16 +35,7 @@
 		int pause = cfg.playlistPauseSeconds;
 		AtomicLong now = new AtomicLong(System.currentTimeMillis());
 		try {
-			// Empties all nine slots so that only the four filled below take part.
-			for (int i = 0; i < 9; i++)
-				for (int j = 0; j < AuctionSlot.MAX_ITEMS; j++)
-					manager.slot(i).clearItem(j);
-			var items = List.of(Items.DIAMOND, Items.GOLD_INGOT, Items.EMERALD, Items.IRON_INGOT);
-			for (int i = 0; i < items.size(); i++)
-				manager.slot(i).setItem(0, new ItemStack(items.get(i), i + 1), SlotStorage.currentRegistries());
-			// Slots 0 to 3 hold 1 to 4 items; slot 1 is marked consumed, so the playlist has 3
-			// auctions: slots 0, 2 and 3.
-			manager.slot(1).markConsumed();
+			fillFourSlots(manager);
 			cfg.playlistPauseSeconds = 30;
 			playlist.clock = now::get;
 
@@ -80,12 +73,80 @@
 			// Stopping the playlist leaves the current round running.
 			assertEquals(AuctionState.RUNNING, manager.state(), "the current round keeps running");
 		} finally {
-			playlist.stop();
-			playlist.clock = System::currentTimeMillis;
-			cfg.playlistPauseSeconds = pause;
-			TestHost.idle();
-			for (int i = 0; i < 4; i++)
-				manager.slot(i).clearItem(0);
+			restore(manager, playlist, pause);
 		}
 	}
+
+	@Test
+	void waitsTheFullPauseAfterEachRoundAndEndsAfterTheLast() {
+		TestHost.idle();
+		AuctionManager manager = AuctionManager.get();
+		AuctionPlaylist playlist = AuctionPlaylist.get();
+		ModConfig cfg = ModConfig.get();
+		int pause = cfg.playlistPauseSeconds;
+		AtomicLong now = new AtomicLong(System.currentTimeMillis());
+		try {
+			fillFourSlots(manager);
+			cfg.playlistPauseSeconds = 90;
+			playlist.clock = now::get;
+
+			assertEquals(List.of("[Bidding] Playlist auction 1/3: 1x Diamond",
+					"[Bidding] Playlist started: 3 auctions, 01:30 pause."), TestHost.run("/bidding playlist start 1"));
+			assertEquals(0, manager.selectedSlotIndex());
+			// 120 s pass while the round runs; they must not count, as the pause starts when the
+			// round ends.
+			now.addAndGet(120_000);
+			TestHost.run("/bidding stop");
+			TestHost.tick(1);
+			TestHost.tick(1);
+			assertEquals(AuctionState.FINISHED, manager.state(), "the pause starts when the round ends");
+			now.addAndGet(91_000);
+			assertEquals(List.of("[Bidding] Playlist auction 2/3: 3x Emerald"), TestHost.run("tick"));
+			assertEquals(2, manager.selectedSlotIndex());
+
+			// 89 s is below the 90 s pause; 2 s more starts auction 3/3 on the timer alone.
+			TestHost.run("/bidding stop");
+			TestHost.tick(1);
+			now.addAndGet(89_000);
+			TestHost.tick(1);
+			assertEquals(AuctionState.FINISHED, manager.state(), "still pausing before 3/3");
+			now.addAndGet(2_000);
+			assertEquals(List.of("[Bidding] Playlist auction 3/3: 4x Iron Ingot"), TestHost.run("tick"));
+			assertEquals(3, manager.selectedSlotIndex());
+
+			// After the last auction nothing more starts, however long the wait.
+			TestHost.run("/bidding stop");
+			TestHost.tick(1);
+			now.addAndGet(600_000);
+			TestHost.tick(1);
+			assertEquals(AuctionState.FINISHED, manager.state(), "no fourth round");
+			assertFalse(playlist.active(), "the playlist ends after its last auction");
+		} finally {
+			restore(manager, playlist, pause);
+		}
+	}
+
+	/**
+	 * Empties all nine slots, then fills slots 0 to 3 with 1 to 4 items and marks slot 1 consumed,
+	 * so the playlist has 3 auctions: slots 0, 2 and 3.
+	 */
+	private static void fillFourSlots(AuctionManager manager) {
+		for (int i = 0; i < 9; i++)
+			for (int j = 0; j < AuctionSlot.MAX_ITEMS; j++)
+				manager.slot(i).clearItem(j);
+		var items = List.of(Items.DIAMOND, Items.GOLD_INGOT, Items.EMERALD, Items.IRON_INGOT);
+		for (int i = 0; i < items.size(); i++)
+			manager.slot(i).setItem(0, new ItemStack(items.get(i), i + 1), SlotStorage.currentRegistries());
+		manager.slot(1).markConsumed();
+	}
+
+	/** Stops the playlist, puts back the clock and the pause setting, and empties slots 0 to 3. */
+	private static void restore(AuctionManager manager, AuctionPlaylist playlist, int pause) {
+		playlist.stop();
+		playlist.clock = System::currentTimeMillis;
+		ModConfig.get().playlistPauseSeconds = pause;
+		TestHost.idle();
+		for (int i = 0; i < 4; i++)
+			manager.slot(i).clearItem(0);
+	}
 }
